In ProjectProvider, getModules mixes choosing the modules with serializing them. The emptiness check, the key check and the matching loop are nested inside each other, and the serializer call is written out once per branch. This makes the filtering rule hard to follow and easy to change in only one branch. Make the logic flatter, with a single serialization step, and keep every result exactly as it is today.

The mapping in getModules has three outcomes. A null or empty list gives an empty string, an empty moduleKey serializes the whole list, and any other moduleKey serializes only the modules whose key equals it. The present code expresses this with a positive emptiness check wrapped around a negated TextUtils.isEmpty check, which in turn wraps a loop with its own condition. The short empty-list case ends up at the bottom, far from the check it belongs to, and JsonSerializer.getInstance().serialize appears in both inner branches.

The two inner branches differ only in which modules they pass on, so that choice is the only thing that should branch. I handle the null or empty list first, then pick either list itself or a filtered copy, and serialize whichever was picked in one call. The hand-built layers list is exactly what the standard filter function produces: a new list in source order, with the source list left alone. With it gone, the explicit VoModule type is no longer needed, so its import goes too.

I considered moving the mapping into a private function that returns String. That adds a declared return type around the serializer's result, and if the serializer is a Java class this could introduce a null check that the lambda probably does not have today. The logic is short enough once flattened, so keeping it in the lambda is simpler and safer. I also keep the equals call on key instead of switching to the == operator. If key comes from Java and can be null, the two may behave differently, and this cleanup should not decide that question.

Take a source list with keys [a, b, a]. For moduleKey "a", the present loop adds the first and third modules to layers and serializes those two; the filter selects the same two in the same order. For moduleKey "", the present code serializes all three from its else branch, and the new code selects list itself and serializes all three. For "c", both versions serialize an empty list, which is not the same as returning an empty string. That distinction is easy to lose in a rewrite, so the emptiness check must stay on the source list and never move to the filtered one. The comment describing these cases remains accurate and stays next to the selection.

A test should pin down those three keys, plus a null and an empty source list, both of which must give "". It should also check that "A" does not match "a", since matching is case-sensitive. The signature and the repository call feeding the mapping stay as they are, so callers have nothing to adapt.

@@ -15,7 +15,6 @@
 import net.pelsator.lib.base.cache.AppBaseCache
 import net.pelsator.lib.common.json.JsonSerializer
 import net.pelsator.lib.router.provider.IProjectProvider
-import net.pelsator.module.user.project.model.entity.VoModule
 import net.pelsator.module.user.project.model.manager.ProjectManager
 import net.pelsator.module.user.project.model.project.ProjectDataRepository
 
@@ -32,26 +31,19 @@
         // Serializes the modules matching moduleKey, or all modules when no key is given
         return projectDataRepository.getProjectModulesWithAuth(AppBaseCache.getInstance().belongtoId)
             .map { list ->
-                if (list != null && list.isNotEmpty()) {
-
-                    if (!TextUtils.isEmpty(moduleKey)) {
-                        val layers: MutableList<VoModule> = mutableListOf()
-                        for (m in list) {
-                            // Matching is exact and case-sensitive. For keys [a, b, a], moduleKey
-                            // "a" gives two modules, while "c" gives an empty list that is still
-                            // serialized. A null or empty source list yields "" instead.
-                            if (m.key.equals(moduleKey)) {
-                                layers.add(m)
-                            }
-                        }
-                        JsonSerializer.getInstance().serialize(layers)
+                if (list == null || list.isEmpty()) {
+                    ""
+                } else {
+                    // Matching is exact and case-sensitive. For keys [a, b, a], moduleKey
+                    // "a" gives two modules, while "c" gives an empty list that is still
+                    // serialized. A null or empty source list yields "" instead.
+                    val selected = if (TextUtils.isEmpty(moduleKey)) {
+                        list
                     } else {
-                        JsonSerializer.getInstance().serialize(list)
+                        list.filter { it.key.equals(moduleKey) }
                     }
-                } else {
-                    ""
+                    JsonSerializer.getInstance().serialize(selected)
                 }
-
             }
     }
 
